The encash-leave form accepts zero, negative numbers and text that is not a number, such as a lone ".", as a leave count. In create and edit mode alike, such input should leave the button disabled with no error or banner, as blank input should, so nobody can submit an empty encashment.

Only blank text is treated as "nothing entered" today. The comparisons against the balance read unparseable text as 0.0, but neither rejects a count of zero. With `totalEncashableLeaves` at 5.0 in create mode, the input "0" is not above the balance, so it goes on to the check for input below the balance and is accepted there like 3 of 5.0. In edit mode both comparisons are skipped, so "0" or "." reaches the last block, which sets `isEnabled` to true. The same happens in create mode when the balance is 0.0 and the input is "0".

I parse the text once, at the top, and let the first branch take every count that is not above 0.0. Blank text trims to an empty string, which parses to null and becomes 0.0, so it still enters that branch. Adding a zero check to each later branch would repeat the rule and could miss one of the two modes. I also don't want an error message here, because "0" and "0." are normal steps on the way to "0.5".

The order inside the first branch matters. The comment on the over-balance check links skipping `updateSummary` to the button staying disabled, so `updateSummary` probably sets the button state as well. I therefore disable the button after that call, which makes the result certain for blank input too. What `updateSummary` does with the button still has to be checked, but this order is safe either way.

With the new lines, "0", "." and "-1" all end with a disabled button, no error and a hidden banner in both modes. With a balance of 5.0 in create mode, "6" still fails the over-balance check and "3" still goes to the below-balance branch. Tests should pin down those inputs, "0" and "." in edit mode, "0" against a balance of 0.0, and the sequence "0", "0.", "0.5", where only the last one enables the button. Two comments describe which input reaches their branch, and they need to match the new rule.

@@ -23,21 +23,24 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.toString()?.let {
-            // Blank input clears the error and banner, and updateSummary then works from a count
-            // of 0.0.
-            if (it.isBlank()) {
+            // Blank and unparseable text both read as 0.0.
+            val enteredLeaves = it.trim().toDoubleOrNull() ?: 0.0
+
+            // Without a positive count there is nothing to encash, in create and edit mode alike.
+            // The error and banner are cleared, and the button is disabled last so that
+            // updateSummary cannot leave it enabled.
+            if (enteredLeaves <= 0.0) {
                 fragment.binding.textInputLayout.error = null
-                fragment.binding.button.isEnabled = false
                 fragment.binding.includedOptionLayout.root.hide()
                 fragment.binding.button.text = fragment.getString(if (fragment.isEditMode) R.string.save else R.string.encash_leave)
                 fragment.updateSummary()
+                fragment.binding.button.isEnabled = false
                 return
             }
 
-            // Create mode only; unparseable text and a null balance both read as 0.0, so with
-            // balance 5.0 the input 6 lands here. This branch skips updateSummary, so the button
-            // stays disabled.
-            if (!fragment.isEditMode && (it.trim().toDoubleOrNull() ?: 0.0) > (fragment.leaveBalance?.summary?.totalEncashableLeaves
+            // Create mode only; a null balance reads as 0.0, and with balance 5.0 the input 6
+            // lands here. This branch skips updateSummary, so the button stays disabled.
+            if (!fragment.isEditMode && enteredLeaves > (fragment.leaveBalance?.summary?.totalEncashableLeaves
                     ?: 0.0)
             ) {
                 fragment.binding.includedOptionLayout.root.hide()
@@ -52,7 +55,7 @@
 
             // Input below the balance, such as 3 of 5.0, is accepted but shows the
             // not_selected_leaves banner.
-            if (!fragment.isEditMode && (it.trim().toDoubleOrNull() ?: 0.0) < (fragment.leaveBalance?.summary?.totalEncashableLeaves
+            if (!fragment.isEditMode && enteredLeaves < (fragment.leaveBalance?.summary?.totalEncashableLeaves
                     ?: 0.0)
             ) {
                 fragment.binding.textInputLayout.error = null
@@ -63,7 +66,7 @@
                 return
             }
 
-            // Reached for input equal to the balance and for any non-blank input in edit mode.
+            // Reached for input equal to the balance and for any positive count in edit mode.
             fragment.binding.includedOptionLayout.root.hide()
             fragment.binding.button.isEnabled = true
             fragment.binding.textInputLayout.error = null
